Logging out starts several clean-up steps in the background and returns without waiting for them: cancelling active orders in the local store, emptying the Room cache and cart tables, and resetting the landing caches. A caller that moves straight on to another sign-in cannot tell when the old user's data is gone, and a late delete can wipe what the new user has just stored.

Let a caller ask for log-out to return only once those steps have ended. Existing calls must keep returning without the wait. Clearing the cross-sell analytics stays outside the wait.

Today logOut launches part of its work on fresh CoroutineScope(Dispatchers.IO) instances and drops the Job that each launch returns. This applies to the getLocalStore.cancel call made for each active order, to the coroutine that calls deleteAll on the cache and active cart DAOs, and to the one that resets the restaurant and shops landing caches. Although logOut is a suspend function, its return therefore says nothing about whether any of these has finished, and a caller has no handle with which to find out.

That matters most for the Room coroutine. Its two deleteAll calls take no argument, so they probably remove every row, whoever wrote it. Suppose user A logs out and user B signs in and adds an item before that coroutine gets its turn on the IO dispatcher. The active cart delete then runs after B's write and takes B's row with it. The landing caches have a similar window, in which B could be served content loaded for A.

I want waiting to be a choice, not the new behaviour for everyone. The view models for account, order review, user settings and profile, and the checkout code, all call logOut with no argument, and the wait could hold up whatever they do next. A Boolean parameter, awaitCleanup, with a default of false keeps those calls compiling and returning as they do now, while a flow that switches accounts can pass true.

The simplest alternative is to drop the separate scopes and run the work inline, but that would make every caller wait and would run the steps one after another. Wrapping the launches in coroutineScope would also force the wait, and it would turn a failing step into an exception from logOut. Keeping the launches as they are and remembering their jobs avoids both. I collect them in a mutable list and call joinAll on it only when asked. The existing steps move into a private clearUserState that receives the list, so logOut itself only runs the steps and then decides whether to wait. The join therefore comes after every other step has been carried out or started.

With two active orders, the present code starts four coroutines for these steps: one for each order, one for Room and one for the landing caches. It can return while all four are still pending. With awaitCleanup set to true, the list holds four jobs and logOut returns after the fourth has ended. With no active orders, or with a null ongoingOrders, the loop adds nothing, and the list holds just the Room and landing cache jobs. With the default, the same coroutines start at the same points and the list is simply discarded.

Failure and cancellation need care. join returns normally even when the job has failed, so a step that throws still goes to the uncaught exception handling of its own scope, and logOut does not rethrow it. The wait therefore promises that the steps have ended, not that they succeeded, and the KDoc should say so. If the caller is cancelled during joinAll, only the wait stops: the jobs are not children of the caller, so they carry on.

I leave the cross-sell analytics out of the wait. That clearing starts from the cart callbacks, and when those callbacks run is probably up to the cart repositories. A job added from a late callback could miss the join, so a promise to cover it might not hold. The KDoc states this limit. The comment at the top of the file and the one in the order loop both say that the coroutines are not awaited, which is now true only by default, so both need rewording.

A test should hold one of the background steps open, for instance with a DAO whose deleteAll blocks on a latch. It should check that logOut() returns while the step is held, and that logOut(awaitCleanup = true) returns only after the latch is released. A second case should make a step fail and check that the waiting call still returns normally. Because this is an object with singleton dependencies, those fakes probably need some set-up in the test application.

@@ -3,7 +3,8 @@
  * then clearing per-user state: push subscriptions, the chat push token, Firestore notification
  * caches, grocery state and orders, notifications for active orders, Room cache and cart tables,
  * landing caches, both carts and dynamic shortcuts. Several steps are launched on new IO coroutine
- * scopes that are not awaited, so logOut can return before they finish.
+ * scopes. By default they are not awaited, so logOut can return before they finish; a caller can
+ * ask it to wait for the local store, Room and landing cache steps.
  */
 package session.logout
 
@@ -34,7 +35,9 @@
 import com.galvevo.food.core.room.MrdRoomDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal object LogoutHelper {
@@ -52,7 +55,32 @@
 
     private val getLocalStore = entryPoint.getPribeTraRepository()
 
-    suspend fun logOut() {
+    /**
+     * Logs the current user out and clears the state kept for them.
+     *
+     * @param awaitCleanup when true, logOut returns only after the IO coroutines that cancel the
+     * active orders in the local store, empty the Room cache and cart tables and reset the landing
+     * caches have ended. Use it when another user may sign in straight away. By default logOut
+     * returns without waiting for them.
+     *
+     * Waiting covers completion, not success: a step that fails does not make logOut throw. The
+     * cross-sell analytics are cleared from the cart callbacks and are never waited for.
+     */
+    suspend fun logOut(awaitCleanup: Boolean = false) {
+        val cleanupJobs = mutableListOf<Job>()
+        clearUserState(cleanupJobs)
+
+        // The jobs run in their own scopes, so cancelling the caller here ends only the wait.
+        if (awaitCleanup) {
+            cleanupJobs.joinAll()
+        }
+    }
+
+    /**
+     * Runs the log-out steps in order. The background steps that logOut can wait for are added to
+     * [cleanupJobs] as they are started.
+     */
+    private suspend fun clearUserState(cleanupJobs: MutableList<Job>) {
         // Read before anything is cleared so the user's id is still available for unsubscribing;
         // it may be null.
         val user = userSessionStore()
@@ -89,8 +117,8 @@
         ongoingOrders?.forEach { order ->
             OrderNotification(MrDApp.instance, order).cancel()
             RatingNotification.forOrderId(MrDApp.instance, order.id).cancel()
-            // A separate IO coroutine is started for each order and is not awaited by logOut.
-            CoroutineScope(Dispatchers.IO).launch {
+            // A separate IO coroutine is started for each order; logOut awaits it only on request.
+            cleanupJobs += CoroutineScope(Dispatchers.IO).launch {
                 getLocalStore.cancel(order.id, "DFD")
             }
 
@@ -101,7 +129,7 @@
         }
 
         // Clear order cache and cart
-        CoroutineScope(Dispatchers.IO).launch {
+        cleanupJobs += CoroutineScope(Dispatchers.IO).launch {
             // Both tables are cleared one after the other inside this single background coroutine.
             val roomDd = MrdRoomDatabase.getDatabase()
             roomDd.getCacheDao().deleteAll()
@@ -109,7 +137,7 @@
         }
 
         // Reset restaurant and shops landing caches
-        CoroutineScope(Dispatchers.IO).launch {
+        cleanupJobs += CoroutineScope(Dispatchers.IO).launch {
             RestaurantLandingRepository.instance.resetCache()
             ShopsLandingListRepository.instance.resetCache()
         }
